Printed and PDF-exported notebook documents come out as unstyled HTML. The author and creation date run together in one unlabelled line under the title, and sections follow each other with no visual break. Two-column tables from the section writers have no borders, no cell spacing and no distinction between label and value. The print job and the PDF carry no document name, and the print dialog has only the generic window title. The output should read like a clean lab record: labelled header information, visibly separated sections, readable tables and a meaningful job or document name.

Today `buildDocument` creates a bare `QTextDocument`. It puts an `h1` with the title and one `p` holding the author string, a comma and the formatted creation date, then appends whatever each registered writer returns, one element after another. No style sheet is set anywhere, so Qt renders everything in its default look. A document whose author renders as some user string and whose date formats as some date string gets the header `<p>AUTHOR, DATE</p>`: two bare values with nothing saying which is which. The paragraph is also set in the same weight and colour as the body text that follows.

The sections have the same problem. A text section, an attached-file list and a LIMS insert table sit back to back, so it is hard to see where one entry of the notebook ends and the next begins. `makeTableRow` is what the LIMS insert writer uses for its name/value pairs. It produces `<tr><td>a</td><td>b</td></tr>`, so for "Concentration" and "5 mM" the row is two identical plain cells. With no table border or padding the label and the value nearly touch.

The cause is that the HTML is built purely for content and nothing describes presentation. I want to fix this in the class that owns the document rather than in every section writer. `LabstoryQtPDF` creates the `QTextDocument`, so it can give it a default style sheet once. The writers then pick up consistent styling for free, including writers I do not touch, since they produce plain `table`, `td`, `b` and `p` elements. Putting inline `style` attributes into each writer, or a `style` element into a `head`, would either spread the look over many files or mix the styles into the markup. `setDefaultStyleSheet` is the documented way to do this and must be called before `setHtml`, so I set it right after constructing `textdoc`.

The style sheet has to stay inside the subset of CSS that Qt's rich text engine understands. That is probably font family and size, margins, colour, padding on table cells, font weight, class selectors, and border width, style and colour on tables. I keep it to those: a modest body font, a larger `h1` with a small bottom margin, a muted colour for the header information, bordered tables with some vertical margin, padded cells and a bold label cell. Anything fancier would most likely be ignored silently, so it would only be noise.

For the header I replace the comma-joined paragraph with one paragraph of class `docinfo`. It holds a bold "Author:" label followed by the author, a line break, then a bold "Created:" label followed by the date. I reuse `withBold` for the labels. Some of the sibling section writers translate their visible labels through `QCoreApplication.translate` with the "qtpdf" context, so I do the same here, which needs the `QCoreApplication` import. The example above becomes `<p class="docinfo"><b>Author:</b> AUTHOR<br /><b>Created:</b> DATE</p>`. The values are exactly the strings used today, and only their framing changes.

To separate sections I put an `hr` before each section a writer produces. I build the section first and add the rule only when it exists. If a writer throws, the existing `IOException` path is unchanged and no stray rule is left behind. Sections without a writer are still skipped, so they add no rule either. The first rule also splits the header from the content, which is what I want, and it is simpler than tracking whether a section is the first one.

`makeTableRow` keeps its signature, which the LIMS insert writer relies on. It now marks the first cell with class `label`, so "Concentration"/"5 mM" renders as `<tr><td class="label">Concentration</td><td>5 mM</td></tr>`. The style sheet makes that cell bold. The content and the number of cells do not change.

Two small UI text gaps remain outside the HTML. First, `print` hands the printer to the text document without giving the job a name, so the print queue and the PDF probably show an empty or generic title. I set `printer.setDocName(doc.info.title)` before printing. `outputPDF` goes through `print`, so both the print path and the PDF export path used by the document window and the overview pane get it, and Qt's PDF output probably uses that name as the file's title metadata. Second, `openPrintDialog` shows an untitled `QPrintDialog`. I give it a translated "Print document" window title. Its return value and the null-on-cancel contract stay as they are.

Nothing stored changes. The HTML exists only in memory for printing, there is no server format involved, and the public methods keep their names and parameters. I also update the class comment, the `makeTableRow` comment and the `buildDocument` comment so they describe the styling, the labelled cell and the rules between sections.

A test should pin down the generated markup rather than the rendering. The header paragraph should carry class `docinfo` and contain both bold labels with the unchanged author and date text. Exactly one `hr` should precede each written section and none should precede a skipped one. `makeTableRow` should produce a first cell with class `label` and the same two texts as before. The printer's document name should equal the document title after `print`.

@@ -1,5 +1,6 @@
 package org.pelretra.labnote.qtclient.pdf;
 
+import com.trolltech.qt.core.QCoreApplication;
 import com.trolltech.qt.core.QRectF;
 import com.trolltech.qt.core.QUrl;
 import com.trolltech.qt.gui.QColor;
@@ -31,9 +32,21 @@
 /**
  * Turns a document into HTML, one part per section through the registered writers, and prints it
  * with a QTextDocument to a printer or a PDF file. Sections without a writer are left out.
+ * The document gets a default style sheet so that headers, tables and sections print readably.
  */
 public class LabstoryQtPDF {
 	private static Map<Class<? extends DocumentObject>, LabstoryQtPDFsection> writers = new HashMap<Class<? extends DocumentObject>, LabstoryQtPDFsection>();
+
+	/**
+	 * Styles for the generated HTML; QTextDocument only understands a subset of CSS
+	 */
+	private static final String STYLESHEET =
+			"body { font-family: sans-serif; font-size: 10pt; }\n" +
+			"h1 { font-size: 18pt; margin-bottom: 4px; }\n" +
+			"p.docinfo { color: #505050; margin-bottom: 8px; }\n" +
+			"table { border-width: 1px; border-style: solid; border-color: #a0a0a0; margin-top: 4px; margin-bottom: 8px; }\n" +
+			"td { padding: 2px 6px 2px 6px; }\n" +
+			"td.label { font-weight: bold; }\n";
 
 	static {
 		new DefaultObjectsPlugin().install();
@@ -63,11 +76,11 @@
 	}
 
 	/**
-	 * Append a row of two cells to a table
+	 * Append a row of two cells to a table; the first cell is shown as a label
 	 */
 	public static void makeTableRow(Element table, String a, String b) {
 		Element tr = new Element("tr");
-		tr.addContent(new Element("td").setText(a));
+		tr.addContent(new Element("td").setAttribute("class", "label").setText(a));
 		tr.addContent(new Element("td").setText(b));
 		table.addContent(tr);
 	}
@@ -98,19 +111,29 @@
 	}
 
 	/**
-	 * Build the text document: title, author and date, then each section
+	 * Build the text document: title, labelled author and date, then each section after a rule
 	 */
 	private QTextDocument buildDocument() throws IOException {
 		textdoc = new QTextDocument();
+		textdoc.setDefaultStyleSheet(STYLESHEET);
 		Element body = new Element("body");
 		body.addContent(new Element("h1").setText(doc.info.title));
-		body.addContent(new Element("p").setText(doc.info.author.toString() + ", " + QTutil.formatDateTime(doc.info.dateCreate)));
+		Element info = new Element("p");
+		info.setAttribute("class", "docinfo");
+		info.addContent(withBold(QCoreApplication.translate("qtpdf", "Author:")));
+		info.addContent(" " + doc.info.author.toString());
+		info.addContent(new Element("br"));
+		info.addContent(withBold(QCoreApplication.translate("qtpdf", "Created:")));
+		info.addContent(" " + QTutil.formatDateTime(doc.info.dateCreate));
+		body.addContent(info);
 		for (int i = 0; i < doc.getObjectCount(); i++) {
 			DocumentObject ob = doc.getObjectByIndex(i);
 			LabstoryQtPDFsection writer = writers.get(ob.getClass());
 			if (writer != null) {
 				try {
-					body.addContent(writer.sectionToHTML(client, doc, ob, this));
+					Element section = writer.sectionToHTML(client, doc, ob, this);
+					body.addContent(new Element("hr"));
+					body.addContent(section);
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new IOException("Cannot write section " + (i + 1) + ": " + e.getMessage());
@@ -123,8 +146,13 @@
 		return textdoc;
 	}
 
+	/**
+	 * Print the document; the print job is named after the document title
+	 */
 	public void print(QPrinter printer) throws IOException {
-		buildDocument().print(printer);
+		QTextDocument built = buildDocument();
+		printer.setDocName(doc.info.title);
+		built.print(printer);
 	}
 
 	/**
@@ -134,6 +162,7 @@
 	public static QPrinter openPrintDialog(QWidget parent) {
 		QPrinter printer = new QPrinter();
 		QPrintDialog dia = new QPrintDialog(printer, parent);
+		dia.setWindowTitle(QCoreApplication.translate("qtpdf", "Print document"));
 		if (dia.exec() == QDialog.DialogCode.Accepted.value())
 			return printer;
 		return null;
